The overlay actions and the message grouping in a chat room keep the values they were given when they were first built. If the user role, the feature flag provider or the navigator supplied by ChatDependencies changes later, a newly opened room still offers overlay actions for the old role and groups messages with the old navigator.

Every newly opened room should use the values in force when its store is built. Nothing for these two should be created at startup any more, and each lookup of either may return a new object. The room repository must stay shared between rooms.

Two objects in this module are tied to values that can change, yet they are built only once. The provider O reads the user role from ChatDependencies, together with RoomActionResolver and ChatFeatureFlagProvider, and passes all three to RoomOverlayActionsProvider. The provider M passes a ChatDateFormatter and the navigator to ChatMessageGrouper. Both results are then registered with the singleton kind and wrapped in a SingleInstanceFactory, so the first resolution decides the values for the rest of the Koin lifetime.

That clashes with how the rest of the room is put together. The store built by z is itself made per resolution, and its handlers are factories, so opening another room gives a new RoomActionHandler. That handler is fresh, but the overlay provider placed inside it by H is the cached one. A new room therefore has a new handler that still answers from an old role. The grouper is in the same position: z asks for it on every store, and each time receives the object from the first store.

Take a session in which ChatDependencies first returns role A and navigator N1, and later returns role B and navigator N2. Under the present lines, the first room builds an overlay provider with A and a grouper with N1. When a second room opens after the change, O and M do not run again, so the second room gets A and N1. With the new lines both run again for the second store, and it gets B and N2. If nothing changes between the two rooms, the values passed in are the same either way, and only the object identity differs.

The created-at-start branch makes this worse. When the module is flagged that way, both instances are handed to prepareForCreationAtStart, so the role and the navigator are read at startup, before any room is opened. Whatever role is set at that moment is the one every room then uses. A room-level object has no reason to read its role that early, so I want that step to go for these two definitions along with the cache. FactoryInstanceFactory holds no single instance to prepare.

The fix I settle on is a change of kind: both definitions become factories. The module already declares the factory kind before either of these registrations, and uses the same BeanDefinition and FactoryInstanceFactory pair for its other factory beans. The types they are indexed under stay the same, so the lookups in z and H need no change. The lambdas still call M and O, which still pass the same constructor arguments in the same order.

I consider leaving the singletons in place and having them read the role late, through a supplier. That would mean changing the constructors of RoomOverlayActionsProvider and ChatMessageGrouper, which live elsewhere, and it would also change the answer in the middle of an open room, while the handlers beside them keep what they read at construction. Reading at store construction keeps one room consistent with itself, which suits this module better.

Another option is to keep a cache and drop it when the role changes. That needs someone to signal the change, and a missed signal brings the same stale result back. The objects look cheap to build, since M and O only gather a few references and call a constructor, so I see little worth caching. The constructors themselves still deserve a quick look to confirm they do no heavy work.

ChatRepository2 must not follow the same path. It is the shared singleton that z puts into every store, and the handlers rely on seeing the same one. Making it a factory would split one room's state across several objects. If it holds session values of its own, that is a separate question that this change neither answers nor alters. TimeFormatter also stays a singleton: it is not part of the overlay or grouping path, and its consumers probably sit outside this module.

There is a small cost to account for. ChatDateFormatter is a factory, and today one store resolution builds it twice, through N and Q, plus once when M first runs. Afterwards each store builds it three times, through M, N and Q. Opening three rooms in a row gives seven formatters now and nine afterwards. Those are small objects created when a screen opens, not per message, so I accept that.

The main risk is hidden state. If ChatMessageGrouper or RoomOverlayActionsProvider remembers something between calls, rooms share that memory today and will not afterwards. From the constructor arguments this seems unlikely, and per-room memory would probably be the right behaviour anyway, but it has to be checked in those two classes. Any code outside this module that compares two resolved instances by identity would also notice. A room that is already open keeps the objects it was built with, so a role change shows only in rooms opened later.

RoomActionResolver and ChatFeatureFlagProvider deserve a word too. O now asks for them each time a handler is built, but how fresh they are depends on their own bindings. If the flag provider is itself a singleton that reads flags live, a new overlay provider sees current flags through it. If it is bound as a factory, each overlay provider gets a new one. In both cases the room receives whatever the binding gives at that moment, which is the behaviour I want. With startup creation, a missing binding for either fails early; afterwards it fails when the first room is built.

The scope parameter of M and O is named for a single definition, and the same name is used as the label in the null check. Once these are factories that name is misleading, so I rename it to match the other factory providers. The only effect is the label in the failure text when someone calls M or O directly with a null scope. The check and its order stay as they are.

Several comments state the old lifetimes and would become false. The class description lists four singletons, the closing remark counts four cached definitions and eighteen factories out of twenty-two, and the remarks on H, M, O, y and z all describe sharing. They have to say two cached and twenty factories, with ChatRepository2 and TimeFormatter as the cached pair. The remark in z mentions ten factory beans after the repository and grouper, but only nine handlers follow the grouper there; with the grouper counted as a factory, ten becomes correct.

A test can pin this down with a Koin instance holding this module and a stub ChatDependencies whose role and navigator can be switched. Resolve a room store, switch the values, resolve another, and assert that the second overlay provider and grouper were built with the new values. Two lookups of each type should give different objects, while two lookups of ChatRepository2 should still give the same one. A further case with the module flagged for creation at start should show that neither O nor M runs until a room store is requested.

@@ -35,9 +35,9 @@
 
 /**
  * Koin wiring for the chat room screen. Provider functions are named by single letters and wired
- * by registerRoomModule below; singletons are ChatRepository2, ChatMessageGrouper,
- * RoomOverlayActionsProvider and TimeFormatter, everything else is a factory built anew on every
- * get.
+ * by registerRoomModule below; the only singletons are ChatRepository2 and TimeFormatter.
+ * Everything else is a factory built anew on every get. That includes ChatMessageGrouper and
+ * RoomOverlayActionsProvider, so each new room store reads their ChatDependencies values afresh.
  */
 public abstract class RoomModuleKt {
    /**
@@ -134,14 +134,14 @@
    }
 
    /**
-    * RoomActionHandler mixes factory inputs (RemoteDataSource2 if bound that way, the tracker)
-    * with the singleton RoomOverlayActionsProvider, which O builds once and hands to every room.
+    * RoomActionHandler gets a tracker and a RoomOverlayActionsProvider of its own, both built for
+    * this call, next to whatever RemoteDataSource2 its binding yields.
     */
    public static final RoomIntentHandler H(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
       Intrinsics.checkNotNullParameter(it, "it");
-      // RoomOverlayActionsProvider is a singleton, so its role and flag provider are fixed when it
-      // is first built.
+      // RoomOverlayActionsProvider is a factory, so the overlay actions of this handler follow the
+      // user role and flag provider in force when the handler is built.
       return (RoomIntentHandler)(new RoomActionHandler((RemoteDataSource2)$this$factory.get(Reflection.getOrCreateKotlinClass(RemoteDataSource2.class), (Qualifier)null, (Function0)null), (ChatAnalyticsTracker)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatAnalyticsTracker.class), (Qualifier)null, (Function0)null), ((ChatDependencies)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), (Qualifier)null, (Function0)null)).getUserRepository(), ((ChatDependencies)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), (Qualifier)null, (Function0)null)).getSessionStorage(), (RoomOverlayActionsProvider)$this$factory.get(Reflection.getOrCreateKotlinClass(RoomOverlayActionsProvider.class), (Qualifier)null, (Function0)null)));
    }
 
@@ -193,15 +193,15 @@
    }
 
    /**
-    * Because ChatMessageGrouper is a singleton while ChatDateFormatter is a factory, the grouper
-    * keeps the one formatter it received on first creation for the rest of the Koin lifetime.
-    */
-   public static final ChatMessageGrouper M(Scope $this$single, ParametersHolder it) {
-      Intrinsics.checkNotNullParameter($this$single, "$this$single");
-      Intrinsics.checkNotNullParameter(it, "it");
-      // Here, and in x and y, the value passed from ChatDependencies is the navigator getter, so
-      // whatever navigator is current at first resolution stays inside the grouper.
-      return new ChatMessageGrouper((ChatDateFormatter)$this$single.get(Reflection.getOrCreateKotlinClass(ChatDateFormatter.class), (Qualifier)null, (Function0)null), ((ChatDependencies)$this$single.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), (Qualifier)null, (Function0)null)).getNavigator());
+    * ChatMessageGrouper and ChatDateFormatter are both factories, so every room store gets a
+    * grouper with a formatter of its own, and neither outlives the store because of Koin.
+    */
+   public static final ChatMessageGrouper M(Scope $this$factory, ParametersHolder it) {
+      Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
+      Intrinsics.checkNotNullParameter(it, "it");
+      // Here, and in x and y, the value passed from ChatDependencies is the navigator getter. The
+      // grouper keeps that navigator, so it must be read again for each store, not once for all.
+      return new ChatMessageGrouper((ChatDateFormatter)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatDateFormatter.class), (Qualifier)null, (Function0)null), ((ChatDependencies)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), (Qualifier)null, (Function0)null)).getNavigator());
    }
 
    /**
@@ -215,14 +215,15 @@
    }
 
    /**
-    * Built once, on first request from H or at start. Every later RoomActionHandler reuses this
-    * instance with the RoomActionResolver and ChatFeatureFlagProvider resolved at that time.
-    */
-   public static final RoomOverlayActionsProvider O(Scope $this$single, ParametersHolder it) {
-      Intrinsics.checkNotNullParameter($this$single, "$this$single");
-      Intrinsics.checkNotNullParameter(it, "it");
-      // Singleton: the user role and feature flags are captured once, on first resolution.
-      return new RoomOverlayActionsProvider(((ChatDependencies)$this$single.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), (Qualifier)null, (Function0)null)).getUserRole(), (RoomActionResolver)$this$single.get(Reflection.getOrCreateKotlinClass(RoomActionResolver.class), (Qualifier)null, (Function0)null), (ChatFeatureFlagProvider)$this$single.get(Reflection.getOrCreateKotlinClass(ChatFeatureFlagProvider.class), (Qualifier)null, (Function0)null));
+    * Built on every request from H, so each RoomActionHandler has its own instance with the
+    * RoomActionResolver and ChatFeatureFlagProvider resolved for that handler.
+    */
+   public static final RoomOverlayActionsProvider O(Scope $this$factory, ParametersHolder it) {
+      Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
+      Intrinsics.checkNotNullParameter(it, "it");
+      // The user role is captured here, so this must run again for each room; a cached provider
+      // would go on offering the actions of an earlier role.
+      return new RoomOverlayActionsProvider(((ChatDependencies)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), (Qualifier)null, (Function0)null)).getUserRole(), (RoomActionResolver)$this$factory.get(Reflection.getOrCreateKotlinClass(RoomActionResolver.class), (Qualifier)null, (Function0)null), (ChatFeatureFlagProvider)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatFeatureFlagProvider.class), (Qualifier)null, (Function0)null));
    }
 
    public static final OfflineMessageStatusUpdater P(Scope $this$factory, ParametersHolder it) {
@@ -277,8 +278,8 @@
    }
 
    /**
-    * As a factory this runs on every request. One store resolution runs it twice, once through N
-    * and once through Q, plus once more when M first builds the grouper.
+    * As a factory this runs on every request. One store resolution runs it three times, once each
+    * through M, N and Q.
     */
    public static final ChatDateFormatter y(Scope $this$factory, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
@@ -289,9 +290,9 @@
    }
 
    /**
-    * Assembles the room store from the handler factories below. Since those are factories, each
-    * new store gets its own handler instances, while ChatRepository2 and ChatMessageGrouper are
-    * shared singletons.
+    * Assembles the room store from the grouper and handler factories below. Since those are
+    * factories, each new store gets its own grouper and handler instances, while ChatRepository2
+    * is a singleton shared by all stores.
     */
    public static final ChatRoomStore z(Scope $this$factory, ParametersHolder it) {
       // This runs every time RoomStoreHolder invokes its executor lambda, so each invocation
@@ -302,9 +303,9 @@
       // which call get again for each getter; both give the same result if ChatDependencies is
       // bound as a single.
       ChatDependencies dependencies = (ChatDependencies)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), (Qualifier)null, (Function0)null);
-      // Constructor arguments are resolved left to right. The repository and grouper singletons
-      // come first, then ten factory beans, each building its own subgraph. For example,
-      // EventHandler alone creates MessageSender3, a ChatDateFormatter,
+      // Constructor arguments are resolved left to right. The repository singleton comes first,
+      // then ten factory beans, the grouper and nine handlers, each building its own subgraph.
+      // For example, EventHandler alone creates MessageSender3, a ChatDateFormatter,
       // OfflineMessageStatusUpdater, a ChatAnalyticsTracker and a MessageEditor.
       return new ChatRoomStore((ChatRepository2)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatRepository2.class), (Qualifier)null, (Function0)null), (ChatMessageGrouper)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatMessageGrouper.class), (Qualifier)null, (Function0)null), dependencies.getUserRepository(), dependencies.getSessionStorage(), (EventHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(EventHandler.class), (Qualifier)null, (Function0)null), (MediaSendHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(MediaSendHandler.class), (Qualifier)null, (Function0)null), (RoomIntentHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(RoomIntentHandler.class), (Qualifier)null, (Function0)null), (ScreenEventListener)$this$factory.get(Reflection.getOrCreateKotlinClass(ScreenEventListener.class), (Qualifier)null, (Function0)null), (ActionListener3)$this$factory.get(Reflection.getOrCreateKotlinClass(ActionListener3.class), (Qualifier)null, (Function0)null), (ChatEffects)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatEffects.class), (Qualifier)null, (Function0)null), (ChatActionHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatActionHandler.class), (Qualifier)null, (Function0)null), (MessageCounterHandler)$this$factory.get(Reflection.getOrCreateKotlinClass(MessageCounterHandler.class), (Qualifier)null, (Function0)null), (ChatEventListener)$this$factory.get(Reflection.getOrCreateKotlinClass(ChatEventListener.class), (Qualifier)null, (Function0)null));
    }
@@ -326,8 +327,8 @@
       // rather than in a scope tied to one screen.
       ScopeRegistry.Companion qualifierSource = ScopeRegistry.Companion;
       StringQualifier timeFormatterScope = qualifierSource.getRootScopeQualifier();
-      // The Singleton kind is declared once here and reused for ChatRepository2,
-      // ChatMessageGrouper and RoomOverlayActionsProvider.
+      // The Singleton kind is declared once here and reused for ChatRepository2, the only other
+      // cached bean in this module.
       Kind singleton = Kind.Singleton;
       // Empty secondary types means the bean is found only by the exact class given next, not by
       // its supertypes or interfaces.
@@ -390,22 +391,16 @@
       }
 
       new KoinDefinition(module, repositoryInstance);
-      // Registers M, the message grouper shared by all stores.
+      // Registers M; each ChatRoomStore gets a message grouper of its own.
       Function2 grouperDefinition = (scope, parameters) -> M((Scope)scope, (ParametersHolder)parameters);
       StringQualifier grouperScope = qualifierSource.getRootScopeQualifier();
       List grouperTypes = CollectionsKt.emptyList();
-      // Singleton: the grouper, and the navigator it captured on first creation, are shared for
-      // the module's lifetime.
-      BeanDefinition grouperBean = new BeanDefinition(grouperScope, Reflection.getOrCreateKotlinClass(ChatMessageGrouper.class), (Qualifier)null, grouperDefinition, singleton, grouperTypes);
-      SingleInstanceFactory grouperInstance = new SingleInstanceFactory(grouperBean);
+      // Factory kind: the grouper keeps the navigator and the ChatDateFormatter it is given, so a
+      // cached one would carry those of the first room into every later room.
+      BeanDefinition grouperBean = new BeanDefinition(grouperScope, Reflection.getOrCreateKotlinClass(ChatMessageGrouper.class), (Qualifier)null, grouperDefinition, factory, grouperTypes);
+      FactoryInstanceFactory grouperInstance = new FactoryInstanceFactory(grouperBean);
       // Indexed under ChatMessageGrouper itself, the type z requests.
       module.indexPrimaryType(grouperInstance);
-      if(module.get_createdAtStart()) {
-         // Eager creation here also builds the ChatDateFormatter that the grouper keeps for its
-         // whole life.
-         module.prepareForCreationAtStart(grouperInstance);
-      }
-
       new KoinDefinition(module, grouperInstance);
       // Registers N. MessageSender3 is requested by concrete type from I, so its key uses the
       // class, not an interface.
@@ -417,20 +412,16 @@
       FactoryInstanceFactory senderInstance = new FactoryInstanceFactory(senderBean);
       module.indexPrimaryType(senderInstance);
       new KoinDefinition(module, senderInstance);
-      // Registers O, the overlay actions provider that every RoomActionHandler shares.
+      // Registers O; each RoomActionHandler gets an overlay actions provider of its own.
       Function2 overlayActionsDefinition = (scope, parameters) -> O((Scope)scope, (ParametersHolder)parameters);
       StringQualifier overlayActionsScope = qualifierSource.getRootScopeQualifier();
       List overlayActionsTypes = CollectionsKt.emptyList();
       // Keyed by the concrete RoomOverlayActionsProvider class, matching the type H asks for.
-      BeanDefinition overlayActionsBean = new BeanDefinition(overlayActionsScope, Reflection.getOrCreateKotlinClass(RoomOverlayActionsProvider.class), (Qualifier)null, overlayActionsDefinition, singleton, overlayActionsTypes);
-      SingleInstanceFactory overlayActionsInstance = new SingleInstanceFactory(overlayActionsBean);
+      // Factory kind: the provider keeps the user role it is built with, so it is neither cached
+      // nor created at start, when the role of a later room is not yet known.
+      BeanDefinition overlayActionsBean = new BeanDefinition(overlayActionsScope, Reflection.getOrCreateKotlinClass(RoomOverlayActionsProvider.class), (Qualifier)null, overlayActionsDefinition, factory, overlayActionsTypes);
+      FactoryInstanceFactory overlayActionsInstance = new FactoryInstanceFactory(overlayActionsBean);
       module.indexPrimaryType(overlayActionsInstance);
-      if(module.get_createdAtStart()) {
-         // Eager creation resolves RoomActionResolver and ChatFeatureFlagProvider at startup, so
-         // both must already be resolvable then.
-         module.prepareForCreationAtStart(overlayActionsInstance);
-      }
-
       new KoinDefinition(module, overlayActionsInstance);
       // Registers P; OfflineMessageStatusUpdater is requested only from I.
       Function2 statusUpdaterDefinition = (scope, parameters) -> P((Scope)scope, (ParametersHolder)parameters);
@@ -567,8 +558,8 @@
       BeanDefinition messageEditorBean = new BeanDefinition(messageEditorScope, Reflection.getOrCreateKotlinClass(MessageEditor.class), (Qualifier)null, messageEditorDefinition, factory, messageEditorTypes);
       FactoryInstanceFactory messageEditorInstance = new FactoryInstanceFactory(messageEditorBean);
       module.indexPrimaryType(messageEditorInstance);
-      // After this last entry the module holds 22 definitions. Four are cached (TimeFormatter,
-      // ChatRepository2, ChatMessageGrouper, RoomOverlayActionsProvider) and 18 are factories.
+      // After this last entry the module holds 22 definitions. Two are cached (TimeFormatter and
+      // ChatRepository2) and 20 are factories.
       new KoinDefinition(module, messageEditorInstance);
    }
 }
